The promotion result screen gives no sign that the result is loading. The winner count label keeps whatever the layout holds until the server answers. If the request fails, the user gets an alert and is left with an empty list and no way to ask again short of leaving and reopening the screen.

The screen should:
- show a progress indicator and a loading text while the result is requested;
- after a communication failure, offer to try again right away;
- keep a visible way to retry after that alert is dismissed.

A retried load must never show a winner twice.

Right now onCreate does everything in one pass. It fills the header from the "promocao" extra, wires the list click handler, then builds a single JsonObjectRequest for "/api/resultado" and adds it to the queue. The request is created and queued inline, so nothing else in the activity can issue it again. The error listener prints "Erro" and calls Utils.avise with "Falha de comunicação". After that the screen has an empty list and no path to the result except closing the activity and opening it again.

There is also no loading state. lblQtdeGanhadores is only written inside onResponse, after the whole array has been read. Until then it shows the layout's own text, and it keeps that text forever if the request fails. The activity already looks up progressoBotaoQueroParticipar from this layout, which means a progress bar exists in this screen's view tree. Nothing ever toggles it, though. It is the natural indicator to use instead of adding a view by hand.

The first structural step is to make the request callable more than once. The cleanest cut is to end onCreate right after the header and click-handler setup with a call to a new private method, carregueResultado. The existing request code stays as that method's body. Everything the callbacks touch is already a field (promocao, queue, listaDeSorteados, lblQtdeGanhadores, ganhadores), and hash and url are recomputed inside. So the code moves without any capture problems. The comment about needing a logged-in user moves with the hash lookup and stays true.

Once a load can be repeated, the way the response fills ganhadores becomes a real bug. The loop appends straight into the field. If one entry lacks "linkFoto" or "id", getString throws halfway through. ganhadores then keeps the winners read so far, no adapter is set, and the catch shows "Não foi possível ler o resultado." A retry after that would append the full list on top of the partial one. The adapter and the click handler both index that same list, so a winner would appear twice and positions would still match, just on a wrong list.

So I read the array into a local novosGanhadores. Only after the loop completes do I clear ganhadores and addAll the new entries, right before the adapter is built. The adapter keeps receiving the same list object, so the click handler's ganhadores.get(pos) still lines up with what is shown. I update the field's comment so it says the contents are replaced on each successful response.

For the loading state I add mostreCarregando(boolean). With true, it makes the progress bar VISIBLE and sets the label to "Carregando resultado...". With false, it only hides the bar and leaves the label for the response or error path to write. onResponse calls it with false before its try, so the bar disappears whether parsing succeeds or not. The error listener does the same. carregueResultado calls it with true right after cancelling any pending request.

For failures I considered reusing Utils.avise and adding a second call. That helper only takes a context, a title and a message, so it cannot carry a retry action. I use the platform AlertDialog.Builder instead, in a method named proponhaNovaTentativa. It keeps the exact title "Falha de comunicação" and message "Não foi possível carregar o resultado.". It adds a "Tentar novamente" button that calls carregueResultado and a "Fechar" button that just dismisses. It returns early when isFinishing() is true, since a response delivered while the activity is going away cannot attach a dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

A dialog alone is not enough, because once the user taps "Fechar" the retry is gone. I add mostreFalha. It sets a new boolean field falhouAoCarregar and writes "Resultado indisponível. Toque para tentar de novo." into lblQtdeGanhadores. In onCreate, right after that label is found, I give it a click listener that calls carregueResultado only when falhouAoCarregar is set. mostreCarregando(true) clears the flag. That way, tapping the label while a load is running or after a successful load ("2 ganhadores") does nothing.

Parse failures get mostreFalha too, so the label becomes tappable. The Utils.avise call with "Erro" and "Não foi possível ler o resultado." stays as it is. I offer the retry dialog only for communication errors, where asking again has the best chance of helping. A malformed answer can still be retried from the label.

Retries also open the door to overlapping requests. A user could tap the label and then "Tentar novamente" before the first retry answers. Two responses would then both rebuild the list; the swap-in keeps it from doubling, but the screen would flicker. To stop that, the request gets a tag through setTag(TAG_RESULTADO), and carregueResultado starts with queue.cancelAll(TAG_RESULTADO). A cancelled Volley request delivers neither callback, so only the latest attempt writes to the screen. The tag is a private static final String field next to the others. onDestroy still just stops the queue, and its comment stays accurate because the queue is still always created in onCreate before any load.

Example one: the server answers with "resultado" holding qtdSorteados 2, and "sorteados" lists two winners, the second without "linkFoto".
- Today: ganhadores ends up with one Usuario, no adapter is set, the "Erro" alert shows, and the label keeps the layout text.
- With the new lines: novosGanhadores is thrown away and ganhadores stays empty. The progress bar is hidden and the same alert shows. The label reads "Resultado indisponível. Toque para tentar de novo.".
- If the user taps the label and the next answer has both winners complete, ganhadores holds exactly two entries and the label reads "2 ganhadores".

Example two: the request fails with a VolleyError.
- Today: "Erro" is printed and the "Falha de comunicação" alert shows over an empty list.
- With the new lines: the bar goes away, the label shows the failure text, and a dialog with the same title and message offers "Tentar novamente".
- Choosing it shows the bar and "Carregando resultado..." again, and cancels any earlier tagged request before queuing a fresh one.

What stays the same: the count label is still driven by qtdSorteados, with "1 ganhador" and "N ganhadores". The URL, its parameters and the JSON fields read are unchanged. The click handler still opens the Facebook profile. The class header comment described a single request, so I rewrite it to mention the loading state and both retry paths.

A test opening the screen, as the existing test does with abra(4), should pin down several things:
- while the request is pending, the progress bar is visible and the label reads "Carregando resultado...";
- after a failed load, the label shows the failure text and tapping it issues a new request;
- after a success, tapping the label issues nothing;
- a response that fails midway followed by a good one leaves the adapter with exactly the winners of the good one.

@@ -1,13 +1,17 @@
 /*
  * Shows a finished promotion and its winners. onCreate needs a Serializable "promocao" extra and a
- * logged-in user. It fills the header views from that object at once and sends one Volley request
- * for the result. The response fills ganhadores, which backs the ListView adapter and is indexed
- * again by the click handler to open a winner's Facebook profile. The winner count label comes
- * from the server's qtdSorteados, not from the list size.
+ * logged-in user. It fills the header views from that object at once and then loads the result
+ * with a Volley request, showing a progress bar and a loading text meanwhile. A communication
+ * failure offers to try again in a dialog, and after any failure tapping the winner count label
+ * asks the server again. Each successful response replaces the contents of ganhadores, which backs
+ * the ListView adapter and is indexed again by the click handler to open a winner's Facebook
+ * profile. The winner count label comes from the server's qtdSorteados, not from the list size.
  */
 package me.dordeto;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,14 +68,23 @@
     private RequestQueue queue;
     private ScrollView pnlScroll;
     /**
-     * Filled only by the result callback. Click positions match list indexes because the adapter
-     * is given this same list.
+     * Filled only by the result callback, which replaces its whole contents on each successful
+     * response. Click positions match list indexes because the adapter is given this same list.
      */
     private ArrayList<Usuario> ganhadores;
     private RelativeLayout pnlBanner;
     private AdView adView;
     private Appnext appnext;
     private ListView listaDeSorteados;
+    /**
+     * Tag of the result request, so a new attempt can cancel one still pending.
+     */
+    private static final String TAG_RESULTADO = "resultado";
+    /**
+     * Set when the last load failed, which makes the winner count label start a new one when
+     * tapped.
+     */
+    private boolean falhouAoCarregar;
 
     /**
      * Same banner logic as the promotion screen, but with the result screen's settings. Any
@@ -161,6 +174,15 @@
 
 
         lblQtdeGanhadores = (TextView) findViewById(R.id.lblQtdeGanhadores);
+
+        // After a failed load the label says so, and tapping it asks the server again.
+        lblQtdeGanhadores.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(falhouAoCarregar)
+                    carregueResultado();
+            }
+        });
         pnlScroll = (ScrollView) findViewById(R.id.pnlScroll);
 
         SimpleDateFormat formataDataSorteio = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
@@ -187,6 +209,19 @@
             }
         });
 
+        carregueResultado();
+    }
+
+    /**
+     * Asks the server for the result of the promotion. Any request still pending is cancelled
+     * first, so a retry never leaves two responses racing to fill the list. While it runs, the
+     * progress bar is shown and the winner count label says the result is loading.
+     */
+    private void carregueResultado()
+    {
+        queue.cancelAll(TAG_RESULTADO);
+        mostreCarregando(true);
+
         // Needs a logged-in user, since this screen does no login check of its own.
         String hash = SorteiemeApp.INSTANCE.getUsuario().getHash();
         String url = Utils.URL_SERVIDOR+"/api/resultado?sid="+hash+"&p="+promocao.getId();
@@ -196,6 +231,8 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+
+                        mostreCarregando(false);
 
                         try {
                             // The count lives under "resultado", while the winner array sits at
@@ -203,6 +240,9 @@
                             JSONObject resultado = response.getJSONObject("resultado");
                             int qtdSorteados = resultado.getInt("qtdSorteados");
                             JSONArray listaDeGanhadores = response.getJSONArray("sorteados");
+                            // Built apart and swapped in only once the whole array is read, so a
+                            // response that fails midway leaves nothing behind for a retry to add to.
+                            ArrayList<Usuario> novosGanhadores = new ArrayList<>();
 
                             for(int contador=0; contador<listaDeGanhadores.length(); contador++)
                             {
@@ -215,8 +255,11 @@
                                 ganhador.setNome(nome);
                                 ganhador.setFoto(linkFoto);
                                 ganhador.setIdFacebook(id);
-                                ganhadores.add(ganhador);
+                                novosGanhadores.add(ganhador);
                             }
+
+                            ganhadores.clear();
+                            ganhadores.addAll(novosGanhadores);
 
                             ListaDeGanhadoresAdapter adapter = new ListaDeGanhadoresAdapter(ResultadoPromocaoActivity.this,
                                     ganhadores);
@@ -233,6 +276,7 @@
                         catch (Exception e)
                         {
                             e.printStackTrace();
+                            mostreFalha();
                             Utils.avise(ResultadoPromocaoActivity.this, "Erro", "Não foi possível ler o resultado.");
                         }
                     }
@@ -242,10 +286,13 @@
             public void onErrorResponse(VolleyError error)
             {
                 System.out.println("Erro");
-                Utils.avise(ResultadoPromocaoActivity.this, "Falha de comunicação", "Não foi possível carregar o resultado.");
+                mostreCarregando(false);
+                mostreFalha();
+                proponhaNovaTentativa();
             }
         });
 
+        jsonObjectRequest.setTag(TAG_RESULTADO);
         queue.add(jsonObjectRequest);
     }
 
@@ -255,6 +302,57 @@
         super.onDestroy();
         // The queue is always created in onCreate here, so no null test is needed.
         queue.stop();
+    }
+
+    /**
+     * Shows the progress bar and a loading text in the winner count label while the result is
+     * requested, and hides the bar again once an answer arrives. The label is then left for the
+     * response or the failure handling to fill.
+     */
+    private void mostreCarregando(boolean carregando)
+    {
+        if(carregando)
+        {
+            falhouAoCarregar = false;
+            progressoBotaoQueroParticipar.setVisibility(View.VISIBLE);
+            lblQtdeGanhadores.setText("Carregando resultado...");
+        }
+        else
+        {
+            progressoBotaoQueroParticipar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the load as failed and says so in the winner count label, which then asks the server
+     * again when tapped.
+     */
+    private void mostreFalha()
+    {
+        falhouAoCarregar = true;
+        lblQtdeGanhadores.setText("Resultado indisponível. Toque para tentar de novo.");
+    }
+
+    /**
+     * Tells the user the result could not be loaded and offers to ask the server again. Nothing
+     * is shown once the activity is finishing, because a dialog can no longer be attached to it.
+     */
+    private void proponhaNovaTentativa()
+    {
+        if(isFinishing())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Falha de comunicação")
+                .setMessage("Não foi possível carregar o resultado.")
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        carregueResultado();
+                    }
+                })
+                .setNegativeButton("Fechar", null)
+                .show();
     }
 
     private int obtenhaPadding(int paddingDp)
